The splash screen plays its whole animation before it starts booting the app, so every launch costs the animation time plus the boot time, with the user looking at a frozen last frame while the boot runs. Let the app boot while the animation plays, and open the main flow as soon as both are done. The animation must still play to its end, and a failed boot should still be logged and leave the user on the splash screen. The main flow should open only once, from the main thread, and never from a splash screen that is already closing.

The launch is strictly sequential today. onCreate runs AppBootstrap, loads the user id, and then hangs an update listener on the Lottie view. Only when animatedFraction reaches 1.0f does the listener call startMain, and startMain is what sets bootTime and begins the bootstrap. Until the last frame, the real boot work has not begun.

The cost is easy to put in numbers. Suppose the animation lasts 2000 ms and the bootstrap needs 350 ms. Under the present lines the main flow opens about 2350 ms after the animation begins, and for the last 350 ms the user sees a still picture. If the two overlap, the bootstrap is finished long before the animation is, and the main flow opens at about 2000 ms. With a slow bootstrap of 3000 ms the present total is about 5000 ms and the overlapped total is about 3000 ms. The launch then costs the longer of the two instead of their sum.

Starting early is not a new order of events for this activity. When the layout has no animation view, the else branch already calls startMain straight from onCreate, directly after AppBootstrap and loadUserIdIfNecessary. So the bootstrap is already expected to cope with being started at that point, and I keep it behind both of those calls.

What has to change is the hand-off. Today the success callback is the single place where everything is known to be complete, because the animation is over by definition. Once both run together, either can finish first, and the main flow has to wait for the later one. I model this as a small set of conditions still pending, one for the animation and one for the bootstrap. Each side reports its own condition, and whichever report empties the set opens the main flow.

A pair of booleans would also do, but then a third flag is needed to stop a second opening. With an EnumSet, remove tells me whether the condition was still pending, so a repeated report is ignored without extra state. Should the bootstrap signal success more than once, the present callback would call the navigator each time; the set lets only the first signal count.

I also considered turning the animation end into an Rx source and combining it with the bootstrap stream. That puts a view callback into a stream only to join two one-time events, and the result would still arrive on whichever thread finished last. The navigator and the window metrics would then be used from varying threads, which is harder to reason about than one set owned by the main thread.

Threading is the part that needs the most care. The bootstrap is subscribed on a computation thread, so its success callback probably runs off the main thread, while the animation listener runs on it. If both touched the set directly, they could race. I therefore pass the bootstrap's report through runOnUiThread, so that the set is only ever touched on the main thread and needs no lock.

A consequence is that reading the display metrics, storing screenWidth and calling the navigator now always happen on the main thread. That suits window and navigation work better than a background callback does. The price is that the lazily injected navigator and screen manager are now created there too. If either is expensive to construct, that cost lands on the main thread just at the hand-off, which is worth a check. An exception thrown while opening the main flow would also no longer pass through the subscription, but surface directly on the main thread.

Posting to the main thread opens a gap of its own. A report may already sit in the queue when the activity is destroyed, and disposing the subscription cannot take it back. The animation may also reach its end while the activity is finishing. So before opening anything I check isFinishing and isDestroyed and return if either holds. A user who backs out of the splash should not have the main screen appear afterwards.

A failure keeps its present outcome. The error callback logs "Failed to start app" and nothing navigates. In the new arrangement this follows from the bootstrap condition never being reported: the animation ends, one condition stays pending, and the splash remains. The only difference is that the log line can now appear while the animation is still playing. Offering a retry would be useful, but it needs text and a decision on whether the bootstrap can be bound twice, so I leave it out.

The boot figures keep their meaning. bootTime is still taken as the bootstrap starts, and the delta is still logged in the success callback, not when the main flow opens. With a bootTime of 1000 and an end time of 1350 the delta is 350 before and after, even if the hand-off then waits another second and a half for the animation. bootTime itself now holds an earlier moment, since the bootstrap starts earlier.

One point to check lies in onDestroy, which unbinds the bootstrap regardless of how far it got. If the same Bootstrap instance is shared between activity instances, an old splash that is destroyed late could unbind work that a freshly opened splash has just started. The layout without an animation view already carries that risk, and the animation delay has probably hidden it elsewhere. I keep the order of unBind and dispose as it is, but the scope of Bootstrap deserves a look.

Several comments become false and have to follow. The class description says the app boots after the animation, the note on the lazy navigator places its creation inside the success callback, and the bootTime and onDestroy notes speak of startMain as the start of the boot. The listener's comment also explains its removal as a guard against a second startMain. That guard now sits in the set, and removing the listener merely stops frames that have nothing left to report.

Tests should use a Bootstrap fake whose completion can be controlled. They should show that binding happens during onCreate, that success before the animation ends does not navigate, that the later of the two events navigates exactly once in either order, and that screenWidth is set before the navigator is called. Two more cases matter: a failed bootstrap followed by the end of the animation must not navigate, and a success delivered to a finishing activity must not either. The layout without an animation view should navigate on bootstrap success alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash animation, then boots the app and hands off to the main navigator. onCreate may
+ * Shows a splash animation while the app boots, then hands off to the main navigator. onCreate may
  * first launch NotificationActivity when the launch intent carries a push-priority extra. It then
- * runs AppBootstrap and waits for the Lottie animation to finish, or starts at once if the view is
- * missing. startMain subscribes to bootstrap.bind() on a computation thread. On success it logs
- * the boot duration, records the screen width and starts the main flow. Remote config is fetched
- * on every resume, and onDestroy unbinds the bootstrap and disposes the subscription.
+ * runs AppBootstrap, subscribes to bootstrap.bind() on a computation thread and watches the Lottie
+ * animation. Each of the two reports a StartCondition on the main thread, and a missing animation
+ * view counts as a finished animation. Once both conditions are met, openMain records the screen
+ * width and starts the main flow. The boot duration is logged as soon as the bootstrap succeeds.
+ * Remote config is fetched on every resume, and onDestroy unbinds the bootstrap and disposes the
+ * subscription.
  */
 package com.landerel.icarus.views.splash
 
@@ -30,6 +32,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,7 +40,7 @@
 class SplashActivity : Hilt_SplashActivity() {
     /**
      * Lazy, so the navigator and screen manager are only created when get() is first called inside
-     * the bootstrap success callback.
+     * openMain, after the bootstrap has succeeded and the animation has ended.
      */
     @Inject
     lateinit var appNavigator: dagger.Lazy<Navigator>
@@ -60,10 +63,17 @@
     @Inject
     lateinit var bootstrap: Bootstrap
     /**
-     * Set when startMain runs, and used to compute the boot delta once bootstrap completes.
+     * Set when startBootstrap runs, and used to compute the boot delta once bootstrap completes.
      */
     var bootTime: Long = 0
     private var disposable: Disposable? = null
+
+    /**
+     * The conditions that still hold back the main flow. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private val pendingConditions: EnumSet<StartCondition> =
+        EnumSet.allOf(StartCondition::class.java)
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with ViewPump so view inflation goes through its interceptors.
@@ -89,22 +99,36 @@
         AppBootstrap().execute(this)
         analyticsEventLogger.loadUserIdIfNecessary()
 
+        // The bootstrap works while the animation plays. The main flow opens when the slower of
+        // the two is done.
+        startBootstrap()
+        watchAnimation()
+    }
+
+    /**
+     * Reports [StartCondition.ANIMATION_ENDED] once the splash animation has played to its end. A
+     * layout without the animation view has nothing to wait for, so it is reported right away.
+     */
+    private fun watchAnimation() {
         val lottie = findViewById<LottieAnimationView>(R.id.lottie_splash_animation)
         if (lottie != null) {
-            // The listener fires on every animation frame. Removing it after the first frame at
-            // full progress keeps startMain from running more than once.
+            // The listener fires on every animation frame. After the first frame at full progress
+            // it has nothing left to report, so it is removed.
             lottie.addAnimatorUpdateListener { animation ->
                 if (animation.animatedFraction >= 1.0f) {
-                    startMain()
+                    onConditionMet(StartCondition.ANIMATION_ENDED)
                     lottie.removeAllUpdateListeners()
                 }
             }
         } else {
-            startMain()
-        }
-    }
-
-    private fun startMain() {
+            onConditionMet(StartCondition.ANIMATION_ENDED)
+        }
+    }
+
+    /**
+     * Starts the bootstrap and reports [StartCondition.BOOTSTRAP_SUCCEEDED] when it succeeds.
+     */
+    private fun startBootstrap() {
         bootTime = nowUtc().millis
         Timber.i("Boot time: %s", bootTime)
 
@@ -119,18 +143,45 @@
                 // 350.
                 Timber.i("Boot delta: %s", endTime - bootTime)
                 
-                val metrics = DisplayMetrics()
-                // Reads the default display's pixel metrics so the screen manager gets the width
-                // in pixels.
-                windowManager.defaultDisplay.getMetrics(metrics)
-                screenManager.get().screenWidth = metrics.widthPixels
-
-                appNavigator.get().startMain()
+                // This callback may run on a background thread, while the pending conditions
+                // belong to the main thread.
+                runOnUiThread { onConditionMet(StartCondition.BOOTSTRAP_SUCCEEDED) }
             }, {
-                // A failure is only logged, so the app stays on the splash screen with no
-                // navigation.
+                // A failure is only logged. Its condition stays pending, so the app stays on the
+                // splash screen with no navigation.
                 Timber.e(it, "Failed to start app")
             })
+    }
+
+    /**
+     * Marks [condition] as met and opens the main flow if it was the last one pending. A condition
+     * that is reported again is ignored, so the main flow opens at most once. Must be called on
+     * the main thread.
+     */
+    private fun onConditionMet(condition: StartCondition) {
+        val wasPending = pendingConditions.remove(condition)
+        if (wasPending && pendingConditions.isEmpty()) {
+            openMain()
+        }
+    }
+
+    /**
+     * Records the screen width and hands off to the navigator.
+     */
+    private fun openMain() {
+        // The last condition can be reported after the activity has begun to close, for example
+        // from a message that was already queued. A closing splash screen must not open anything.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val metrics = DisplayMetrics()
+        // Reads the default display's pixel metrics so the screen manager gets the width in
+        // pixels.
+        windowManager.defaultDisplay.getMetrics(metrics)
+        screenManager.get().screenWidth = metrics.widthPixels
+
+        appNavigator.get().startMain()
     }
 
     override fun onResume() {
@@ -140,8 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds the bootstrap before disposing the subscription, whether or not startMain ever
-        // ran.
+        // Unbinds the bootstrap before disposing the subscription, whether or not the bootstrap
+        // has completed.
         bootstrap.unBind()
         disposable?.dispose()
     }
@@ -159,6 +210,21 @@
     private fun fetchConfig() {
         remoteConfig.fetch()
             .addOnCompleteListener(RemoteConfigUpdated(remoteConfig))
+    }
+
+    /**
+     * What has to happen before the splash screen gives way to the main flow.
+     */
+    private enum class StartCondition {
+        /**
+         * The animation has reached full progress, or the layout has no animation view.
+         */
+        ANIMATION_ENDED,
+
+        /**
+         * The bootstrap has completed without an error.
+         */
+        BOOTSTRAP_SUCCEEDED
     }
 
     /**
